The wallet tests stop at the refusal message. Nothing checks that someone who gets an amount or promo code wrong can fix it in the sheet already open and carry on, or that a refused top-up leaves the deposit alone. The check on a new withdrawal request is also weak: it reads only the status of the last stored request, and the older ones share that status. I want corrected withdrawals and top-ups covered, with the server's balances and requests checked for the right user and amount, since these paths move real money. Every existing check stays.

The wallet tests are good at one question, whether a bad entry draws the right message, and thin on the next: what happens afterwards. A person who types 60000 and is told it is too much does not close the sheet and start again. They change the number and tap the same button. No test does that today, because the only way to fill a sheet is submit, which always clicks the button that opens one.

That is the first cause. submit does two jobs: it opens the sheet, then it types the amount and code and taps the action. The second half cannot be reached alone, although the function already returns the Dialog. If I give the typing and tapping their own helper, submit keeps its signature and behaviour, and a retry becomes a call on the sheet it returned.

The second weakness is in the long withdrawal test. It seeds nine requests, all with status "requested", withdraws 250, and then asserts that the last stored request has status "requested". If the new request were never stored, the last one would be the ninth seed, with amount 109 and status "requested", and that assertion would still hold. The check looks like proof that the withdrawal was recorded, but the seeded data can satisfy it by itself.

With the new lines, the same failure gives nine requests for the user instead of ten, and the size assertion fails at once. If ten were there but the last was not the new one, its amount would not be 250.0. The status check stays, now read from a request that the amount has already identified. A later wait on the row text would probably catch a missing request too, but it would fail by timing out on the screen, which says much less about where the fault is.

The third weakness is at the end of the limits test. It refuses a top-up of 9 and one with the code "ABC", then checks only that the user has no withdrawal request and that tvCashBalance still reads ₹5,000. That figure is the winnings, and a top-up does not go there. Suppose the 9 were refused on screen and credited anyway: the deposit would be 409 and the present assertions would pass. Comparing the server's pair with 400.0 and 5000.0 fails in that case, and the cash and bonus texts are worth checking next to it.

An assertion made straight after a refusal has a limit of its own. If an entry wrongly reached the server, its effect might land slightly later than the check. This is why the corrected attempts matter beyond convenience: they end with a real change, and the totals after it have to account for every attempt. From 5000 of winnings, a single withdrawal of 250 leaves 4750, and the user's stored amounts must be exactly one value, 250.0.

For withdrawals I want the same sheet to be refused more than once before it succeeds. 60000 draws the maximum message, 50 the minimum one, and an empty amount the request to enter one. Each must replace the message before it, so a stale error would show up here, whereas fresh sheets can never reveal it. Then 250 goes through, and the requests tab lists that one request as Requested.

For top-ups I start with 9 and a good code, so only the amount can be at fault, then 300 with "ABC", so only the code can be. Before the last attempt the server must still hold 400.0 and 900.0. Then 300 with CRICKET10 takes the deposit to 700 and the bonus from 25 to 55, the ten per cent cashback the long test already expects. With 900 of winnings, the header adds up to ₹1,655.

The buttons have a 500 ms debounce, which submit respects by idling 600 before its click. A second tap on the sheet's action probably falls under the same rule, so the retry helper idles for the same time before it types. Without that, a swallowed tap could leave the old message in place and the test would blame the wrong thing. submit itself keeps its present timing: one wait before opening, none between opening and the action.

I considered having each test find the fields and tap the action on the returned sheet directly. That would repeat three lookups and the debounce wait in every attempt, and the comment about etCode having to exist in both sheets would need a home in each. Adding a flag to submit that skips the opening click is no better, since it would then take a button it ignores. A small function on Dialog fits beside amountError, which already has that shape.

Reading the server also deserves one place. The user's requests are picked out by userId inside a long line in two tests, while the long test takes the last request of the whole collection, whoever owns it. A lookup by user gives all three the same footing, and seeding and paying a request become short calls. Each keeps the lock on backend.state that the file's opening comment promises; taking it again from code that already holds it is harmless, because it is reentrant.

With that in place the filter test can be sharpened cheaply. Its expectations concern the user's own two requests, of 150 and 200, but nothing there deliberately puts a competing request in front of it. I give a different user an accepted request of 175, which would match the Paid filter if the list ignored ownership. The row counts that follow then have something to catch: an extra row in either state means another person's request has leaked in.

The balance comparison relies on the User returned by newUser being the object the server goes on to change. That is probably so, since the tests set its fields after it has been created and pass it back to addWalletTransaction, but it is the first thing to confirm if a comparison shows old numbers. I compare the deposit and winnings as a list, so a failure prints both figures together, and these whole amounts are exact as doubles.

What must hold in the end is plain. A refusal changes no balance and stores no request, the same sheet accepts a corrected entry, and only that entry is recorded, for the right user and the right amount. I leave the exact edges of the withdrawal limits alone, because they come from settings whose values these tests do not state, and guessing them would tie the tests to numbers that can probably change. The messages, the existing amounts and the pull gestures stay as they are, and the opening comment has to mention the new helpers.

@@ -2,7 +2,9 @@
  * Each test makes its own user in backend.state, with 400 deposited and the given winnings, so the
  * tests share no balances. openWallet signs that user in, switches the bottom navigation to the
  * wallet and waits until the cash and the withdrawal limit have loaded. submit then drives the add
- * and withdraw sheets. drag sends a pull gesture through the window to test the lists' reloads.
+ * and withdraw sheets, and correct tries again in a sheet that refused its entry. drag sends a pull
+ * gesture through the window to test the lists' reloads. balances and requestsOf read what the
+ * server holds for one user; seedRequest and pay change the requests as the server would.
  * Every change to backend.state is made inside synchronized(backend.state), the same lock newUser
  * takes. The @After step turns real drawing off again after the one test that turns it on.
  */
@@ -53,6 +55,30 @@
         }
     }
 
+    /** The deposit and the winnings the server holds for this user, in that order. */
+    private fun User.balances() = synchronized(backend.state) { listOf(depositAmount, winningAmount) }
+
+    /** The withdrawal requests the server holds for [user], in the order they were stored. */
+    private fun requestsOf(user: User): List<JsonObject> = synchronized(backend.state) {
+        backend.state.list("withdrawalRequests").map { it.asJsonObject }.filter { it.get("userId").asString == user.id }
+    }
+
+    /** Stores a withdrawal request of [user] that was not made through the app's sheet. */
+    private fun seedRequest(user: User, id: String, amount: Int, createdAt: String, status: String = "requested") {
+        val request = JsonObject().apply {
+            addProperty("_id", id)
+            addProperty("userId", user.id)
+            addProperty("title", "Withdrawal to bank")
+            addProperty("amount", amount)
+            addProperty("status", status)
+            addProperty("createdAt", createdAt)
+        }
+        synchronized(backend.state) { backend.state.list("withdrawalRequests").add(request) }
+    }
+
+    /** Marks [request] accepted on the server, which the app shows as Paid. */
+    private fun pay(request: JsonObject) = synchronized(backend.state) { request.addProperty("status", "accepted") }
+
     private fun openWallet(mobile: String): Pair<MainActivity, WalletFragment> {
         val main = startSignedIn(mobile)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.walletFragment
@@ -69,14 +95,24 @@
         idle(600) // past the buttons' 500 ms debounce
         click(button)
         // The latest dialog is the sheet the click just opened.
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.etAmount)!!.setText(amount)
+        return ShadowDialog.getLatestDialog().also { it.enter(amount, code) }
+    }
+
+    /** Tries again in this same sheet after it refused its entry, with [amount] (and [code]) instead. */
+    private fun Dialog.correct(amount: String, code: String = ""): Dialog {
+        idle(600) // past the debounce of the action's last tap
+        enter(amount, code)
+        return this
+    }
+
+    /** Types [amount] and [code] over whatever this sheet's fields hold and taps its action. */
+    private fun Dialog.enter(amount: String, code: String) {
+        findViewById<EditText>(R.id.etAmount)!!.setText(amount)
         // Both sheets must have etCode, since the lookup is asserted non-null; an empty string is
         // typed when no code is given.
-        sheet.findViewById<EditText>(R.id.etCode)!!.setText(code)
-        sheet.findViewById<android.view.View>(R.id.btnAction)!!.tap()
+        findViewById<EditText>(R.id.etCode)!!.setText(code)
+        findViewById<android.view.View>(R.id.btnAction)!!.tap()
         idle()
-        return sheet
     }
 
     /**
@@ -112,6 +148,9 @@
      */
     private fun Dialog.amountError() = findViewById<CustomTextInputLayout>(R.id.tilAmount)!!.error?.toString()
 
+    /** Null when the code field shows no error. */
+    private fun Dialog.codeError() = findViewById<CustomTextInputLayout>(R.id.tilCode)!!.error?.toString()
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun addsMoneyWithACodeAndSendsAWithdrawalThatTheRequestsList() {
@@ -131,14 +170,17 @@
         waitFor("the header amount") { main.text(R.id.tvPrice) == "₹1,655" }
 
         // Older requests fill more than the list's room; reading its rows leaves it scrolled to its end.
-        synchronized(backend.state) { (1..9).forEach { backend.state.list("withdrawalRequests").add(JsonObject().apply {
-            addProperty("_id", "w1501$it"); addProperty("userId", user.id); addProperty("title", "Withdrawal to bank")
-            addProperty("amount", 100 + it); addProperty("status", "requested"); addProperty("createdAt", "2025-01-0${it}T00:00:00.000Z") }) } }
+        (1..9).forEach { seedRequest(user, "w1501$it", 100 + it, "2025-01-0${it}T00:00:00.000Z") }
         main.submit(R.id.btnWithdraw, "250")
         // 900 − 250 leaves 650 of winnings.
         waitFor("the winnings after the withdrawal") { main.text(R.id.tvCashBalance) == "₹650" }
-        // The new request is appended last in the collection.
-        assertEquals("requested", synchronized(backend.state) { backend.state.list("withdrawalRequests").last().asJsonObject.get("status").asString })
+        assertEquals(listOf(700.0, 650.0), user.balances())
+        // The new request is stored last. The seeded ones are "requested" too, so the count and the
+        // amount are what tell it from them.
+        val stored = requestsOf(user)
+        assertEquals(10, stored.size)
+        assertEquals(250.0, stored.last().get("amount").asDouble, 0.0)
+        assertEquals("requested", stored.last().get("status").asString)
 
         main.click(R.id.tvRequests)
         val requests = main.findViewById<RecyclerView>(R.id.rcvRequests)!!
@@ -151,7 +193,7 @@
         assertFalse(requests.canScrollVertically(-1))
         // The newest request, the 250 one, is marked accepted, which the list shows as Paid after
         // a reload.
-        synchronized(backend.state) { backend.state.list("withdrawalRequests").last().asJsonObject.addProperty("status", "accepted") }
+        pay(stored.last())
         assertTrue(main.drag(requests))
         waitFor("the paid request") { requests.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvStatus)?.text == "Paid" }
         // So does a pull on the transactions tab.
@@ -178,11 +220,54 @@
         assertEquals(main.getString(com.app.indiasfantasy.R.string.please_enter_amount), errorFor(""))
         // Adding: at most 9 is refused, and so is a code of fewer than 6 characters.
         assertEquals(main.getString(com.app.indiasfantasy.R.string.minimum_amount_add), main.submit(R.id.btnAddCash, "9").amountError())
-        val sheet = main.submit(R.id.btnAddCash, "100", "ABC")
-        assertEquals(main.getString(com.app.indiasfantasy.R.string.please_enter_valid_code), sheet.findViewById<CustomTextInputLayout>(R.id.tilCode)!!.error?.toString())
-        // No withdrawal request was made for this user, and the winnings still show ₹5,000.
-        assertTrue(synchronized(backend.state) { backend.state.list("withdrawalRequests").none { it.asJsonObject.get("userId").asString == user.id } })
+        assertEquals(main.getString(com.app.indiasfantasy.R.string.please_enter_valid_code), main.submit(R.id.btnAddCash, "100", "ABC").codeError())
+        // No withdrawal request was made for this user, and no balance moved, on the server or in
+        // the tab.
+        assertTrue(requestsOf(user).isEmpty())
+        assertEquals(listOf(400.0, 5000.0), user.balances())
+        assertEquals("₹400", main.text(R.id.tvCash))
+        assertEquals("₹25", main.text(R.id.tvBonus))
         assertEquals("₹5,000", main.text(R.id.tvCashBalance))
+    }
+
+    @Test
+    fun aRefusedWithdrawalGoesThroughOnceItsAmountIsCorrected() {
+        val user = newUser("9000001504", winnings = 5000.0)
+        val (main, _) = openWallet(user.mobile)
+        val sheet = main.submit(R.id.btnWithdraw, "60000")
+        assertEquals(main.getString(com.app.indiasfantasy.R.string.maximum_withdraw_amount_must_be_), sheet.amountError())
+        // Each further refusal in the same sheet replaces the message before it.
+        assertEquals(main.getString(com.app.indiasfantasy.R.string.minimum_withdraw_amount_must_be_), sheet.correct("50").amountError())
+        assertEquals(main.getString(com.app.indiasfantasy.R.string.please_enter_amount), sheet.correct("").amountError())
+        assertTrue(requestsOf(user).isEmpty())
+
+        sheet.correct("250")
+        // 5000 − 250 leaves 4,750, so none of the refused amounts was taken as well.
+        waitFor("the winnings after the corrected withdrawal") { main.text(R.id.tvCashBalance) == "₹4,750" }
+        assertEquals(listOf(250.0), requestsOf(user).map { it.get("amount").asDouble })
+        assertEquals(listOf(400.0, 4750.0), user.balances())
+
+        main.click(R.id.tvRequests)
+        val requests = main.findViewById<RecyclerView>(R.id.rcvRequests)!!
+        waitFor("the corrected request alone") { requests.rows().let { it.size == 1 && it[0].contains("₹250") && it[0].contains("Requested") } }
+    }
+
+    @Test
+    fun aRefusedTopUpGoesThroughOnceItsAmountAndCodeAreCorrected() {
+        val user = newUser("9000001505", winnings = 900.0)
+        val (main, _) = openWallet(user.mobile)
+        // First only the amount is wrong, then only the code.
+        val sheet = main.submit(R.id.btnAddCash, "9", "CRICKET10")
+        assertEquals(main.getString(com.app.indiasfantasy.R.string.minimum_amount_add), sheet.amountError())
+        assertEquals(main.getString(com.app.indiasfantasy.R.string.please_enter_valid_code), sheet.correct("300", "ABC").codeError())
+        assertEquals(listOf(400.0, 900.0), user.balances())
+
+        sheet.correct("300", "CRICKET10")
+        // 400 deposited plus the one accepted 300 makes 700, with 10% of it on top of the 25 bonus.
+        waitFor("the corrected deposit") { main.text(R.id.tvCash) == "₹700" }
+        assertEquals("₹55", main.text(R.id.tvBonus))
+        waitFor("the header amount") { main.text(R.id.tvPrice) == "₹1,655" }
+        assertEquals(listOf(700.0, 900.0), user.balances())
     }
 
     @Test
@@ -195,7 +280,10 @@
         main.submit(R.id.btnWithdraw, "200")
         waitFor("the second withdrawal") { main.text(R.id.tvCashBalance) == "₹550" }
         // The server pays the first one.
-        synchronized(backend.state) { backend.state.list("withdrawalRequests").map { it.asJsonObject }.first { it.get("userId").asString == user.id && it.get("amount").asDouble == 150.0 }.addProperty("status", "accepted") }
+        pay(requestsOf(user).first { it.get("amount").asDouble == 150.0 })
+        // Another user's paid request must show neither in the whole list nor under the filter; the
+        // row counts below would include it.
+        seedRequest(newUser("9000001506", winnings = 900.0), "w15061", 175, "2025-01-01T00:00:00.000Z", status = "accepted")
 
         main.click(R.id.tvRequests)
         val requests = main.findViewById<RecyclerView>(R.id.rcvRequests)!!
